Wrapping a context with the material theme overlay always forces the view's own theme attribute on top of the overlay. Some callers want the overlay's values to win over the view's theme. They need a way to opt out, and existing callers must behave as they do today.

Today `wrap` reads the overlay id using the view's default style. If the id is non-zero and the context is not already a `ContextThemeWrapper` with that theme, it builds a new `ContextThemeWrapper`. It then unconditionally calls `obtainAndroidThemeOverlayId` and, for any non-zero result, forces that style onto the wrapped theme. A caller cannot get a context where only the overlay applies. If the view sets a theme attribute, the forced `applyStyle(styleId, true)` overwrites any overlay value that the style also defines. That is the right default for ordinary views. It is wrong for a component whose overlay has to keep control of certain attributes.

I'll keep the four-argument `wrap` exactly as it is for every current caller by having it delegate with the flag set to true. The new behaviour goes into a five-argument overload that takes a boolean saying whether to reapply the view's theme. When the flag is false, the method returns the freshly wrapped context right after constructing it. It never reads the theme attributes, which also saves a `TypedArray` lookup. I could instead have added an attribute the overlay itself declares to control this. But that would make a styling decision depend on resources, when it really belongs to the component that calls `wrap`. A parameter keeps the choice at the call site.

Edge cases. When the overlay id is 0, or the context is already wrapped with the same id, both overloads return the original context regardless of the flag, because the early branch is unchanged. With the flag true, the result must be identical to today's. The file header comment says the view's theme is always forced on top, so I'll soften it to mention the opt-out.

Example: the overlay id resolves to style O and the view sets a theme X. Today, and with the flag true, the result is a wrapper themed with O and then X forced over it, so X's values win wherever both define an attribute. With the flag false, the result is a wrapper themed with O only. A test should cover both of these cases, and should check that a context already wrapped with O comes back as the same instance under either flag.

@@ -2,7 +2,8 @@
  * Builds a themed context for a view from its attributes. It reads a materialThemeOverlay id,
  * looking in the view's default style too. If that id is set and the context is not already a
  * ContextThemeWrapper with that same theme, it wraps the context with the overlay. The view's own
- * theme attribute is then forced on top of the overlay. Otherwise the context is returned
+ * theme attribute is then forced on top of the overlay, unless the caller asks to skip that.
+ * Otherwise the context is returned
  * unchanged.
  */
 package com.google.android.material.theme.a;
@@ -48,12 +49,22 @@
 
     // Wraps the context with the overlay style unless it is already wrapped with the same one.
     public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return wrap(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    // Wraps the context with the overlay style unless it is already wrapped with the same one.
+    // When reapplyViewTheme is false, the view's own theme attribute is not forced on top of the
+    // overlay, so the overlay's values win.
+    public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean reapplyViewTheme) {
         int overlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
         // Example: a ContextThemeWrapper whose theme id already equals overlayId is returned as
         // is, so wrapping the same context twice does not stack the overlay.
         boolean alreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
         if (overlayId != 0 && !alreadyWrapped) {
             Context wrappedContext = new ContextThemeWrapper(context, overlayId);
+            if (!reapplyViewTheme) {
+                return wrappedContext;
+            }
             int styleId = obtainAndroidThemeOverlayId(context, attrs);
             if (styleId != 0) {
                 // Forcing the style lets the view's theme attributes override the overlay's
